The recent-items grid cannot follow changes made while it is on screen. The "hide_poster" and "hide_title_and_year" settings are read only once, when the adapter is built. The tile size is applied only to newly inflated rows. After a column or orientation change, recycled tiles keep their old size next to new ones, and toggling a setting has no effect until the screen is rebuilt. The adapter should let callers ask it to pick up the current settings. A new size should reach every tile, new or reused. Tiles should never show a title left over from before titles were hidden.

The adapter reads its two display settings in the constructor. It calls ActivityHelper.getInstance(context) and stores getBoolean("hide_poster") and getBoolean("hide_title_and_year") in hidePoster and hideTitleAndYear. Nothing reads them again afterwards. The size works the same way. setItemSize only stores itemWidth and itemHeight. getView copies them into the layout params only inside the convertView == null branch. The comment there says it outright: reused rows keep the size they were inflated with, so setItemSize must come before the first getView.

Both limits come from the same assumption, that nothing about presentation changes for the adapter's lifetime. A grid of posters is exactly where that breaks. Rotating the device or choosing a different column count changes the tile size. The settings screen can flip either flag while the recent list is still in the back stack. Today the only remedy is to build a new adapter and set it on the grid again. That throws away scroll position and reloads every poster.

Take a concrete case. The caller first calls setItemSize(300, 450) and the grid shows a dozen tiles. Later it calls setItemSize(200, 300). Under the present lines nothing happens to the visible tiles. As the user scrolls, any tile that is inflated fresh gets 200 by 300. Any tile built from a recycled convertView stays 300 by 450, so the grid ends up mixing two sizes. Under the new lines, setItemSize sees that the size differs, stores it and calls notifyDataSetChanged. Every bound row then runs through getView again, and getView now applies the size on every call. Every tile becomes 200 by 300 together.

For the size, I move the sizing out of the inflation branch into a small private helper, applyItemSize, called for every row. It compares the row's current params with itemWidth and itemHeight and returns early when they already match. Only when they differ does it write the fields and call setLayoutParams, which requests a new layout. Writing the fields alone, as the inflation branch does now, works for a view that has not been laid out yet. A recycled view that is already attached needs the layout request, or the new size may not be measured. The early return means the common case of binding rows at an unchanged size adds no extra layout passes.

I considered keeping the size in the inflation branch and simply telling callers to reset the adapter. That is today's behaviour and the thing being fixed. I also considered having setItemSize walk the grid's children directly. The adapter holds no reference to its parent, and rebinding through notifyDataSetChanged is how an ArrayAdapter normally pushes a change to visible rows, so I use that. setItemSize returns early when the size is unchanged, so repeated calls with the same values do not trigger needless rebinding.

A caller that never calls setItemSize keeps today's result. The fields stay 0, as their comment says, and applyItemSize writes 0 into the params just as the inflation branch does now. A caller that calls setItemSize once before the adapter is attached also behaves as before. notifyDataSetChanged with no observers does nothing visible, and the first getView applies the stored size. The new setItemSize(0, 0) on a fresh adapter returns at once, which leaves the same state as storing zeros over zeros.

For the settings, I pull the two reads into a private readDisplaySettings. The constructor calls it, and a new public reloadDisplaySettings calls it too. readDisplaySettings reports whether either flag changed, and reloadDisplaySettings calls notifyDataSetChanged only then. The constructor ignores the result, because at construction there is nothing on screen to refresh. The context field is assigned before the constructor calls the helper, so ActivityHelper.getInstance(context) gets the same context as before. Callers need the public method's name, because nothing inside the adapter can tell when the user leaves the settings screen. The owning fragment or activity will probably call it from its resume path.

Poster hiding already copes with being toggled. The hidePoster branch loads place_holder into the thumb on every bind, and its comment notes that this replaces any earlier poster request. The other branch loads the real thumbnail with place_holder as placeholder and error drawable. Once the flag is live, flipping it either way and rebinding gives the right picture without further work.

Title hiding does not cope. When hideTitleAndYear is true, getView never touches nameView or yearView, and the comment says the layout's own text stays. That holds only if the view was never bound with titles shown. Once the flag can change at runtime, a recycled tile that last showed "Inception" and "2010" would keep that text after the user hides titles. It would also show that name over a different entry's poster. So the hidden branch must actively put something back.

I keep the documented behaviour and restore the layout's own text on every bind. RecentViewHolder is built once per inflated view, straight from the inflated layout. At that point nameView.getText() and yearView.getText() are exactly what the layout declares, so the holder stores them as defaultName and defaultYear. The hidden branch sets those back on every call. For a tile that has only ever been bound with titles hidden, setting the same text it already holds changes nothing on screen. I prefer this to hiding the two views with GONE. That would change how hidden tiles look today, and the task does not ask for that. Storing the CharSequence reference is safe because later setText calls swap the view's text for a new value rather than altering the saved one.

Consider a second example. hide_title_and_year is false when the adapter is built, so a tile shows "Inception" and "2010". The user turns the setting on, and the owner calls reloadDisplaySettings. Under the present lines this call does not exist, and a rebind would leave "Inception" in place. Under the new lines, readDisplaySettings returns true and the rows rebind. Each tile shows the text its layout declares, the same text a freshly built adapter would show. Turning the setting back off sets the entry's name and year again, as it does now.

Several comments become false and must be mended. The header says the settings are "read once in the constructor" and that getView sizes "each newly inflated" view. The inflation-branch comment tells callers to set the size before the first getView. The comment on the title branch says the layout's own text stays because it is never set. The holder's doc should also mention that it keeps the layout's default text. The field comment "Both stay 0 until setItemSize is called" is still true.

Nothing else has to move. The constructor signature, getItem, getCount and the check-mark logic are untouched. The unused mode parameter stays as it is. No caller has to change, because the new method is optional and setItemSize keeps its signature.

A test should pin down several things. A recycled convertView inflated at one size must come back from getView with the newer size after setItemSize. setItemSize with an unchanged size must not notify observers, and reloadDisplaySettings must notify only when a stored boolean actually changed. A view bound with titles shown and then rebound after hiding them must show the layout's original name and year, not the entry's. With hidePoster flipped on, a rebind must load the placeholder drawable.

@@ -1,9 +1,9 @@
 /*
  * Adapts recently viewed entries into movie-style tiles with a poster, a name, a year and a check
  * mark for selected entries. Whether posters load and whether text is set depend on "hide_poster"
- * and "hide_title_and_year", read once in the constructor. getView sizes each newly inflated
- * item_movie view from setItemSize, keeps its views in a RecentViewHolder tag, and rebinds on
- * every call.
+ * and "hide_title_and_year", read in the constructor and again whenever reloadDisplaySettings is
+ * called. getView sizes every item_movie view, new or reused, from setItemSize, keeps its views in
+ * a RecentViewHolder tag, and rebinds on every call.
  */
 package com.obvitix.audiocutter.adapter;
 
@@ -44,9 +44,7 @@
         this.recents = recents;
         this.requestManager = requestManager;
         this.context = context;
-        ActivityHelper activityHelper = ActivityHelper.getInstance(context);
-        hidePoster = activityHelper.getBoolean("hide_poster");
-        hideTitleAndYear = activityHelper.getBoolean("hide_title_and_year");
+        readDisplaySettings();
         inflater = (LayoutInflater) this.context.getSystemService(this.context.LAYOUT_INFLATER_SERVICE);
         layoutId = R.layout.item_movie;
     }
@@ -57,9 +55,55 @@
         return recents.get(position);
     }
 
+    /**
+     * Sets the tile size. Rows already on screen are rebound so they take a new size at once;
+     * calling it again with the same size does nothing.
+     */
     public void setItemSize(int itemWidth, int itemHeight) {
+        if (this.itemWidth == itemWidth && this.itemHeight == itemHeight) {
+            return;
+        }
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads "hide_poster" and "hide_title_and_year" again, for example after the user changes
+     * them in settings, and rebinds the rows on screen when either has changed.
+     */
+    public void reloadDisplaySettings() {
+        if (readDisplaySettings()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the current display settings and reports whether they differ from the ones held
+     * before.
+     */
+    private boolean readDisplaySettings() {
+        ActivityHelper activityHelper = ActivityHelper.getInstance(context);
+        boolean newHidePoster = activityHelper.getBoolean("hide_poster");
+        boolean newHideTitleAndYear = activityHelper.getBoolean("hide_title_and_year");
+        boolean changed = newHidePoster != hidePoster || newHideTitleAndYear != hideTitleAndYear;
+        hidePoster = newHidePoster;
+        hideTitleAndYear = newHideTitleAndYear;
+        return changed;
+    }
+
+    /**
+     * Gives the row the current item size, asking for a new layout only when the size differs
+     * from the one it already has.
+     */
+    private void applyItemSize(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params.width == itemWidth && params.height == itemHeight) {
+            return;
+        }
+        params.width = itemWidth;
+        params.height = itemHeight;
+        itemView.setLayoutParams(params);
     }
 
     @Override
@@ -74,15 +118,13 @@
         RecentViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(layoutId, parent, false);
-            // The size is applied only to newly inflated rows, and reused rows keep the size they
-            // were inflated with, so setItemSize must come before the first getView.
-            convertView.getLayoutParams().width = itemWidth;
-            convertView.getLayoutParams().height = itemHeight;
             holder = new RecentViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (RecentViewHolder) convertView.getTag();
         }
+        // The size is applied on every call, so a reused row follows the latest setItemSize too.
+        applyItemSize(convertView);
         // The check mark follows isSelected on every call, so a reused tile never keeps an earlier
         // selection.
         if (recents.get(position).isSelected()) {
@@ -103,8 +145,12 @@
                     .crossFade()
                     .into(holder.thumbView);
         }
-        // When hidden, name and year are never set, so the layout's own text stays.
-        if (!hideTitleAndYear) {
+        // When hidden, name and year show the layout's own text, restored on every call so a
+        // reused tile drops a name it showed before the setting changed.
+        if (hideTitleAndYear) {
+            holder.nameView.setText(holder.defaultName);
+            holder.yearView.setText(holder.defaultYear);
+        } else {
             holder.nameView.setText(recents.get(position).getName());
             holder.yearView.setText(recents.get(position).getYear());
         }
@@ -112,18 +158,24 @@
     }
 
     /**
-     * Caches the poster, name, year and check-mark views of one inflated item_movie tile.
+     * Caches the poster, name, year and check-mark views of one inflated item_movie tile, and the
+     * name and year text the layout itself gives.
      */
     static class RecentViewHolder {
         private ImageView thumbView;
         private TextView nameView;
         private TextView yearView;
         private ImageView checkView;
+        private CharSequence defaultName;
+        private CharSequence defaultYear;
         public RecentViewHolder(View itemView) {
             thumbView = (ImageView) itemView.findViewById(R.id.imgThumb);
             nameView = (TextView) itemView.findViewById(R.id.tvName);
             yearView = (TextView) itemView.findViewById(R.id.tvYear);
             checkView = (ImageView) itemView.findViewById(R.id.imgCheck);
+            // The text the layout itself gives, shown again whenever title and year are hidden.
+            defaultName = nameView.getText();
+            defaultYear = yearView.getText();
         }
     }
 }
